A slot state may carry only some of its four values, but laying such a partial state over a fuller one means resolving every field by hand. Offer this as one operation that keeps unreported values and never mixes settings from two different slots.

All four fields are nullable, so a state holding nothing but a new master volume is perfectly legal. The only tool here for deriving one state from another is copy, whose defaults come from the receiver. That suits a caller who knows which fields to replace, but passing another state's fields straight in also passes its nulls, and an explicit null wins over the default. Take a state with slot 1, volume 40, bass -3 and treble 2, and a second one with volume 55 alone. Calling copy with the second state's four fields gives volume 55 and null for everything else.

I want an extension, overlaidWith, that reads null in the update as "not reported" and falls back to the receiver. The same pair then gives slot 1, volume 55, bass -3, treble 2. Changing copy to skip nulls would be shorter, but it would take away the ability to clear a field and alter what present callers get, so copy stays as it is and the new function builds on it.

The slot number needs separate thought. If both states name a slot and the numbers differ, filling gaps would credit one slot's bass to another. Slot 1 with bass -3, overlaid with slot 2 at volume 55, should give slot 2 with volume 55 and bass still null, so the update is returned whole. If either side lacks a number there is no contradiction, and the fields are combined. Throwing on a mismatch seems too harsh, since moving to another slot is probably an ordinary event.

Tests should pin down the partial update, a differing slot, and a missing slot number on each side. Zero deserves a case too: a bass of 0 in the update must replace -3, because only null falls through. An update with no values should yield a state equal to the receiver. The summary at the top describes copy, so it should mention this operation as well.

@@ -3,7 +3,8 @@
  * a schema-tagged JSON map, and serialises through that map's raw string. Loose parsing defers to
  * CDM.fromJson and accepts only a CDMSlotState result. Strict parsing first checks the stored
  * schema's namespace, class and major version, passes accepted maps through updateJson, then reads
- * each field on its own. copy rebuilds an instance with chosen fields replaced.
+ * each field on its own. copy rebuilds an instance with chosen fields replaced, and overlaidWith
+ * applies a partial state on top of another.
  */
 package com.privario.cdm
 
@@ -87,6 +88,22 @@
 fun CDMSlotState.copy(slotNumber: UByte? = this.slotNumber, masterVolume: UByte? = this.masterVolume, bass: Byte? = this.bass, treble: Byte? = this.treble): CDMSlotState =
     com.privario.cdm.CDMSlotState(slotNumber, masterVolume, bass, treble)
 /**
+ * Applies a partial update on top of this state. A null field in update counts as not reported and
+ * keeps the value held here, so, unlike copy, this cannot clear a field. When both states name a
+ * slot and the numbers differ, nothing carries over and update is returned as it is.
+ */
+fun CDMSlotState.overlaidWith(update: CDMSlotState): CDMSlotState {
+    val slotChanged = slotNumber != null && update.slotNumber != null && slotNumber != update.slotNumber
+    if (slotChanged) return update
+
+    return copy(
+        slotNumber = update.slotNumber ?: slotNumber,
+        masterVolume = update.masterVolume ?: masterVolume,
+        bass = update.bass ?: bass,
+        treble = update.treble ?: treble
+    )
+}
+/**
  * Any entity that CDM.fromJson decodes into a different type becomes Unrecognised. It carries the
  * original map and the decoded entity's schema set against SCHEMA.
  */
